The overlay is given the upright image size and the front-lens flip state only when the fragment asks for them. If the frame rotation, the resolution or the lens changes afterwards and nobody asks again, the overlay keeps the old values, and whatever it draws can be stretched, misplaced or mirrored the wrong way. The overlay should follow the frames by itself: when the upright size or flip state differs from what it was last given, it should receive the new values. Explicit requests must still be honoured, and a steady stream of identical frames should not trigger repeated updates.

Today analyze touches the overlay's source info only when cameraFragment.sourceInfoPending is true. In that case it works out isImageFlipped from lensFacing, looks at rotationDegrees, sends width and height (swapped unless the rotation is 0 or 180), and sets the flag to false. After that every frame skips the block, whatever its geometry. The comment there says so outright: only setting the flag true again makes a frame resend the sizes.

The cause is that the decision to send depends entirely on someone else remembering to ask. The frame and the fragment's lensFacing together carry everything needed to notice a change, but those values are read only inside the guarded block and are thrown away afterwards. The analyzer has no memory of what it sent, so it cannot tell a steady stream from one whose shape has just changed.

Take a 640x480 proxy at rotation 90 with the back lens and the flag set. The present code sends 480, 640, false and clears the flag. If the next proxy is still 640x480 but its rotation is 0, the upright size is now 640x480, yet nothing is sent and the overlay stays at 480x640. With the new lines the first frame gives the same call, and the second one compares (640, 480, false) with the remembered (480, 640, false), finds a difference and sends 640, 480, false.

I compare the upright values and not the raw rotation. A 640x480 proxy going from rotation 0 to 180 yields 640, 480 both times, and the rotation is never passed to setImageSourceInfo, so a resend would tell the overlay nothing new. Comparing exactly the three arguments of that call means that, with no request pending, a new send happens when, and only when, one of them differs. That also covers the lens: if lensFacing changes to the front lens while the dimensions stay equal, only the third value changes, and that is enough.

Another way would be to have the fragment set sourceInfoPending in every place that can alter the geometry. That is the arrangement which leaves the gap, and each new place would have to remember it. Sending on every frame would be simpler still, but it would probably make the overlay recompute its transformation for each frame for no gain. Remembering the last values keeps the repeated case quiet. I use a nullable Triple because its structural equality does the comparison in one step and null says plainly that nothing has been sent yet. The cost is a few small allocations per frame, the Triple and its boxed sizes, which is minor beside the image work.

The pending flag keeps its meaning. When it is true the overlay is told even if the values equal the remembered ones, because the fragment may be asking on behalf of an overlay that has lost its state. When a send happens because of a difference, the flag is set to false as well, which is right, since the overlay has just received the current values. The remembered value is stored only after setImageSourceInfo returns, so a call that throws is not recorded as delivered.

One effect deserves a mention. The fragment constructs a separate CameraFrameAnalyzer(this) for each role, so each instance has its own memory, and the permission and insets instances never use theirs. A fresh analyzer starts with null, so its first frame sends the values even if the flag is false at that moment. The values are correct for that frame, so I see this as harmless. The field needs no locking as long as one analyzer's frames arrive one after another, which is how CameraX delivers them.

The class comment has to change too, because it promises one send per request. A test should pin down five things: a pending request sends even for unchanged values, identical frames after it send nothing, a move from rotation 90 to 0 sends the swapped size once, a move from 0 to 180 sends nothing, and a lens change at equal size sends the new flip state.

@@ -1,7 +1,8 @@
 /*
  * Serves a CameraFragment in three roles, reading and writing its fields directly. As the frame
- * analyzer, it sends the overlay the upright image size once per sourceInfoPending request and
- * passes every frame to trackingHelper. As the permission-result callback, it refreshes permission
+ * analyzer, it sends the overlay the upright image size and flip state for each sourceInfoPending
+ * request and whenever either differs from what it last sent, and passes every frame to
+ * trackingHelper. As the permission-result callback, it refreshes permission
  * state. As the insets listener, it moves the torch and camera buttons below the top inset.
  */
 package app.base
@@ -24,31 +25,30 @@
     val cameraFragment: CameraFragment
 ) : ActivityResultCallback<Boolean>, OnApplyWindowInsetsListener, ImageAnalysis.Analyzer {
 
+    // Upright width, upright height and flip state last sent to the overlay, or null before the
+    // first send.
+    private var reportedSourceInfo: Triple<Int, Int, Boolean>? = null
+
     override fun analyze(imageProxy: ImageProxy) {
-        if (cameraFragment.sourceInfoPending) {
-            // isImageFlipped is true only for the front lens, and the overlay receives it with the
-            // size.
-            val isImageFlipped = cameraFragment.lensFacing == CameraSelector.LENS_FACING_FRONT
-            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        // isImageFlipped is true only for the front lens, and the overlay receives it with the
+        // size.
+        val isImageFlipped = cameraFragment.lensFacing == CameraSelector.LENS_FACING_FRONT
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
 
-            // At 90 or 270 degrees the width and height are swapped so the overlay gets upright
-            // dimensions. For example, a 640x480 proxy rotated 90 is reported as 480x640.
-            if (rotationDegrees == 0 || rotationDegrees == 180) {
-                cameraFragment.graphicOverlay.setImageSourceInfo(
-                    imageProxy.width,
-                    imageProxy.height,
-                    isImageFlipped
-                )
-            } else {
-                cameraFragment.graphicOverlay.setImageSourceInfo(
-                    imageProxy.height,
-                    imageProxy.width,
-                    isImageFlipped
-                )
-            }
+        // At 90 or 270 degrees the width and height are swapped so the overlay gets upright
+        // dimensions. For example, a 640x480 proxy rotated 90 is reported as 480x640.
+        val sourceInfo = if (rotationDegrees == 0 || rotationDegrees == 180) {
+            Triple(imageProxy.width, imageProxy.height, isImageFlipped)
+        } else {
+            Triple(imageProxy.height, imageProxy.width, isImageFlipped)
+        }
 
-            // Later frames skip this block. Only setting the flag true again makes a frame resend
-            // the sizes.
+        // A pending request always sends. Otherwise only a change since the last send does, so
+        // identical frames skip this block.
+        if (cameraFragment.sourceInfoPending || sourceInfo != reportedSourceInfo) {
+            val (uprightWidth, uprightHeight, flipped) = sourceInfo
+            cameraFragment.graphicOverlay.setImageSourceInfo(uprightWidth, uprightHeight, flipped)
+            reportedSourceInfo = sourceInfo
             cameraFragment.sourceInfoPending = false
         }
 
